Looking up properties by id makes every caller do its own URL work. `getProperty` takes ids, fields, includes and sort keys as single strings that are already joined and escaped. If a caller forgets to escape, a value such as `A+1` goes out with its plus sign raw and can be read as a space.

Callers should be able to look up properties from plain lists of unescaped values and get the same kind of result. An empty id list should produce an error through the returned `Single`, with no request sent. Existing `getProperty` calls must keep working exactly as they do.

`getProperty` marks its path and query parameters with `encoded = true`. That flag tells Retrofit that the text it receives is already escaped, so Retrofit does not escape a percent sign or a plus sign in it. The comment on the function says as much: callers must escape values themselves. The parameters are also plain strings, so a caller holding several ids has to join them before the call. Nothing in the signature enforces either duty, because a raw `String` and an escaped one have the same type.

The flag does serve a purpose. With it, a comma between two ids can stay a literal comma, and a caller who has already escaped a value does not get it escaped twice. Switching to `encoded = false` would look like the shortest way out, but it would change what existing calls send: a value that already holds `%20` would have its percent sign escaped again. I therefore leave `getProperty` and its annotations alone and put a friendlier entry point, `getPropertiesByIds`, in front of it.

The new function takes `List<String>` for ids, fields, includes and sort keys. Each element is escaped separately, and the results are then joined with commas. The order matters: escaping the joined string would turn the separators into `%2C` as well, and the server would probably see one long id. Changing the Retrofit parameters themselves to lists is not an option either, since Retrofit repeats the query name for each element of a list instead of joining them.

I make it an extension function on `PropertyService` and not a member with a body. Retrofit implements the interface through a proxy, and whether a Kotlin member body becomes a real JVM default method depends on compiler settings. Without those settings the proxy would receive a method with no HTTP annotation and fail. A top-level extension is compiled as an ordinary static function, so it never reaches the proxy and only the existing `getProperty` call does. Classes that implement the interface, such as test fakes, also have nothing new to override.

For the escaping I use `URLEncoder` from the standard library with UTF-8. It writes a space as `+`, which is form encoding, and not every decoder treats a plus in a URL as a space. A literal plus comes out as `%2B`, so any `+` left in its output can only stand for a space, and replacing it with `%20` is safe. The same helper handles `locale`, because that path parameter is marked encoded too and needs the percent form.

Take the ids `A+1` and `B2`. If a caller joins them without escaping today, `getProperty` receives `A+1,B2`, the plus stays raw in the query, and a form-style decoder reads the first id as `A 1`. With `getPropertiesByIds` and the list of those two ids, the filter value is `A%2B1,B2`, which decodes to the intended ids. Ordinary ids such as `12` and `13` give `12,13`, the same text a careful caller would build by hand. A sort key like `-price` is unaffected, since `URLEncoder` leaves the hyphen alone.

Empty lists need a decision for each parameter. An empty id list would send a blank `filter[ids]`, and what the server does with that is unclear; it might return far more than the caller expects. I return `Single.error` with an `IllegalArgumentException`, so the failure arrives through the stream like other failures and no request goes out. An empty sort list becomes null, which `getProperty` already leaves out of the query. Empty fields or includes still go out as blank parameters, because `getProperty` requires non-null strings there, and I say so in the documentation.

The comment on `getProperty` also has to point to the new function, since that is where a developer learns about the escaping duty. At present it sits between the annotations and `fun`, a position that documentation tools probably do not associate with the function, so I place it above `@GET`. The overview at the top of the source gets a sentence about the plain-value lookup as well.

Tests should use a fake or mocked `PropertyService` and check the strings that reach `getProperty`: the ids `A+1` and `B2` give `A%2B1,B2`, a field named `a b` gives `a%20b`, and an empty sort list gives null. Another case should subscribe with an empty id list, expect the `IllegalArgumentException`, and verify that `getProperty` is never called. Existing call sites that already escape their values need no change; whether any of them forget to do so still has to be checked.

@@ -3,6 +3,8 @@
  * versioned mobile path), and listing reports with file attachments. Each call is cold: nothing is
  * sent until the returned Single is subscribed, and it then emits one result or an error. A report
  * attachment is uploaded against a property id path, separately from the JSON report body.
+ * The property lookup expects values that are already escaped; getPropertiesByIds is the variant
+ * that takes plain lists and does the escaping and joining itself.
  */
 package ae.zalbenor.common.network.service
 
@@ -13,6 +15,7 @@
 import ae.zalbenor.common.network.model.response.ReportListingAttachmentResponse
 import ae.zalbenor.common.network.model.response.ReportListingResponse
 import io.reactivex.Single
+import java.net.URLEncoder
 import okhttp3.MultipartBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -33,16 +36,17 @@
     @Headers("Content-Type: application/vnd.api+json")
     fun getMarketTrends(@Path("locale") locale: String, @Path("propertyId") propertyId: String): Single<Response<MarketTrendsResponse>>
 
+    /**
+     * Every parameter is marked encoded, so callers must escape values themselves, such as a
+     * joined list of ids. A null sort is left out of the query entirely. To pass plain values and
+     * have them escaped and joined, use [getPropertiesByIds].
+     */
     @GET("{locale}/api/property")
     @Headers(
             "Content-Type: application/vnd.api+json",
             "Accept: */*",
             "Content-Type:application/x-www-form-urlencoded; charset=utf-8"
     )
-    /**
-     * Every parameter is marked encoded, so callers must escape values themselves, such as a
-     * joined list of ids. A null sort is left out of the query entirely.
-     */
     fun getProperty(
             @Path(value = "locale", encoded = true) locale: String,
             @Query(value = "filter[ids]", encoded = true) propertyIds: String,
@@ -76,3 +80,38 @@
     fun reportListingAttachment(@Path("propertyId") propertyId: String, @Part file: MultipartBody.Part)
             : Single<ReportListingAttachmentResponse>
 }
+
+/**
+ * Looks up properties through [PropertyService.getProperty] from plain, unescaped values. Each
+ * value is escaped on its own and the commas between values stay literal.
+ *
+ * An empty id list emits an IllegalArgumentException and sends nothing. An empty sorting list
+ * leaves the sort out of the query, while empty fields or includes are sent as blank parameters.
+ */
+fun PropertyService.getPropertiesByIds(
+        locale: String,
+        propertyIds: List<String>,
+        propertyFields: List<String>,
+        include: List<String>,
+        allowExpired: Boolean,
+        sorting: List<String> = emptyList()
+): Single<PropertyResponse> {
+    if (propertyIds.isEmpty()) {
+        return Single.error(IllegalArgumentException("propertyIds must not be empty"))
+    }
+    return getProperty(
+            locale = encodeValue(locale),
+            propertyIds = joinEncoded(propertyIds),
+            propertyFields = joinEncoded(propertyFields),
+            include = joinEncoded(include),
+            allowExpired = allowExpired,
+            sorting = if (sorting.isEmpty()) null else joinEncoded(sorting)
+    )
+}
+
+private fun joinEncoded(values: List<String>): String = values.joinToString(",") { encodeValue(it) }
+
+/**
+ * URLEncoder writes a space as a plus and a real plus as %2B, so every plus left is a space.
+ */
+private fun encodeValue(value: String): String = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
